The corrupted emerald armor set repeats the same anonymous ArmorItem subclass four times. Each copy has its own identical getArmorTexture override, differing only in the slot passed to the constructor and the registry name. The per-slot durability and protection numbers are also buried as inline arrays inside the material methods. A change to the texture rule, the path or the item tab currently has to be made in four places and can easily drift. Rework the set so the texture rule, texture path and per-slot values each live in one place. Registry names, stats, textures and the static holders must stay exactly as they are.

Right now initElements builds one anonymous IArmorMaterial and then queues four suppliers. Each supplier instantiates its own anonymous subclass of ArmorItem. The four bodies are the same apart from the helmet's comment. Each builds its Item.Properties with func_200916_a(IdkItemGroup.tab), and each overrides getArmorTexture to return the path prefix plus "2" when the slot argument is LEGS and "1" otherwise, plus ".png". Only the EquipmentSlotType handed to the constructor and the string given to setRegistryName differ. Only the helmet copy carries the explanatory comment, so a reader of the chestplate, leggings or boots block sees the rule with no explanation.

That duplication is the real weakness. The set has one texture rule, but the code states it four times. If someone renames the texture files, moves the set to another tab, or changes which layer the leggings use, they have to touch four blocks. Missing one would make a single piece render with a different texture or sit in a different creative tab from the others, and nothing would flag it. The material has a smaller version of the same problem. The durability factors { 13, 15, 16, 11 } and the protection values { 30, 70, 60, 30 } are written as anonymous array literals inside func_200896_a and func_200902_b. A maintainer tuning the set has to dig into method bodies to find them.

I want one named nested class that extends ArmorItem and owns the texture rule. Its constructor takes the shared material and the slot, and it builds the Item.Properties with the same func_200916_a(IdkItemGroup.tab) call the anonymous classes use now. Each supplier then shrinks to a single line: construct the piece for its slot, call setRegistryName with the existing name, and hand the result to elements.items. The texture path prefix becomes one private constant, and the two per-slot tables become private static final arrays next to it. The material methods index those arrays with the same slot.func_188454_b() call and the same multiplication by 150.

I also considered a helper method that takes a slot and a registry name and returns the anonymous subclass. That would still declare an anonymous class inside a method. It would also leave no type to name when someone later wants per-piece behaviour such as a full-set check. A named static nested class is clearer and stays inside this file, so nothing outside has to know about it. I keep it private because no caller needs it. The public surface stays the four @ObjectHolder fields, and those stay exactly as declared, still final, still null until Forge injects them. The test already reads CorruptedemeralArmorItem.boots, legs, body and helmet into an Item array, and that keeps compiling and keeps receiving the same registered items.

The nested class has to be static. It doesn't touch the enclosing ModElement instance, and a non-static inner class would quietly capture the outer element in every item. The lambdas still capture the local armormaterial, so the four pieces continue to share the one material instance, just as the existing comment above the material says. setRegistryName returns Item on an ArmorItem subclass, so each supplier still produces an Item, as the anonymous versions did.

Behaviour must not move at all. For a LEGS request, getArmorTexture today returns idk_messing_around:textures/models/armor/corruptedemeral_layer_2.png. With the new class it returns the prefix constant, "idk_messing_around:textures/models/armor/corruptedemeral_layer_", followed by "2" and ".png", which is the identical string. For a HEAD request both versions give the same prefix with "1.png". The rule still keys on the slot argument passed to getArmorTexture, not on the piece's own slot. I keep that, because the renderer asks for the leggings layer through that argument, and switching to the item's slot would be a behaviour change nobody asked for.

The material numbers stay the same as well. For index 0, func_200896_a today computes 13 * 150 = 1950. With the table pulled out it reads DURABILITY_FACTORS[0], which is still 13, times 150, giving 1950. Index 3 still gives 11 * 150 = 1650. func_200902_b at index 1 still returns 70 and at index 2 still returns 60. The comments inside those two methods describe exactly this indexing and these results, so they stay true. A short doc comment on the constants says they are indexed by func_188454_b and that the durability entries are scaled by 150 in the material.

I leave the rest of the material alone: enchantability 90, the sound lookup, the repair ingredient that reads CorruptedEmeraldItem.block on every call, the @OnlyIn(Dist.CLIENT) name method, and both zero-returning float methods. None of them is part of the duplication, and touching them would widen the change for no reason. The @OnlyIn annotation in particular has to stay where it is. The new nested class doesn't need it, because getArmorTexture was never client-only in the anonymous versions either.

The header comment at the top of the file currently says each supplier creates an ArmorItem and that every piece overrides getArmorTexture with the same rule. After the rework that wording is misleading. The pieces no longer override anything individually; they are instances of one shared subclass that holds the rule. I'll rewrite those sentences to say so while keeping the rest of the description: one material, four suppliers, registration under separate names, injection into the holders, and two texture paths for the whole set. The helmet's inline comment about layer_2 moves onto the nested class's getArmorTexture, where it now describes the only copy of the rule.

Registration order doesn't change. The helmet, chestplate, leggings and boots suppliers are still added in that order. So if anything downstream depends on the order of elements.items, for example creative tab ordering, it sees the same sequence. The mod element's sort value passed to super stays 33.

A test should confirm that the rework is invisible. Each of the four holders should be non-null after registration and an instance of ArmorItem. Each should report the slot it was built for: HEAD for helmet, CHEST for body, LEGS for legs, FEET for boots. Calling getArmorTexture on any piece with LEGS should return the layer_2 path, and calling it with HEAD, CHEST or FEET should return the layer_1 path. The shared material should report 1950 durability for index 0 and 70 protection for index 1. Checking that all four pieces return the same material instance would also catch anyone who later gives a piece its own material by accident.

No edge case is new here. The arrays have the same four entries as before, so an out-of-range slot index fails exactly as it does today. The texture method still accepts a null entity or type, because it never reads them. The change is purely structural, and a caller holding any of the four items gets the same item, stats and textures as before.

@@ -1,9 +1,9 @@
 /*
  * Defines a four-piece armor set made from CorruptedEmeraldItem. initElements builds one anonymous
- * IArmorMaterial and queues four suppliers, one per slot, and each creates an ArmorItem that
- * shares that material and registers it under its own name. Forge injects each registered piece
- * into its matching static holder. Every piece overrides getArmorTexture with the same rule, so
- * two texture paths serve the whole set.
+ * IArmorMaterial and queues four suppliers, one per slot, and each creates a piece of one shared
+ * ArmorItem subclass with that material and registers it under its own name. Forge injects each
+ * registered piece into its matching static holder. The subclass holds the single texture rule,
+ * so two texture paths serve the whole set.
  */
 package net.mcreator.idkmessingaround.item;
 
@@ -37,8 +37,33 @@
 	@ObjectHolder("idk_messing_around:corruptedemeral_armor_boots")
 	public static final Item boots = null;
 
+	/**
+	 * Per-slot tables indexed by EquipmentSlotType.func_188454_b(); the durability factors are
+	 * multiplied by 150 in the material.
+	 */
+	private static final int[] DURABILITY_FACTORS = { 13, 15, 16, 11 };
+	private static final int[] DAMAGE_REDUCTION = { 30, 70, 60, 30 };
+	private static final String TEXTURE_PREFIX = "idk_messing_around:textures/models/armor/corruptedemeral_layer_";
+
 	public CorruptedemeralArmorItem(IdkMessingAroundModElements instance) {
 		super(instance, 33);
+	}
+
+	/**
+	 * One class for all four pieces, so the item tab and the texture rule are stated once.
+	 */
+	private static class CorruptedemeralArmorPiece extends ArmorItem {
+		CorruptedemeralArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(IdkItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Returns layer_2 only when the slot argument is LEGS, and layer_1 for every other
+			// slot. For example, a LEGS request yields
+			// idk_messing_around:textures/models/armor/corruptedemeral_layer_2.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
@@ -49,13 +74,13 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Indexes a four-entry table by slot.func_188454_b(), so that value must be 0 to
 				// 3. For example, index 0 gives 13 * 150 = 1950 and index 3 gives 11 * 150 = 1650.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 150;
+				return DURABILITY_FACTORS[slot.func_188454_b()] * 150;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same indexing as above but without scaling: index 1 returns 70 and
 				// index 2 returns 60.
-				return new int[] { 30, 70, 60, 30 }[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -87,32 +112,9 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(IdkItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Returns layer_2 only when the slot argument is LEGS, and layer_1 for every other
-				// slot. For example, a LEGS request yields
-				// idk_messing_around:textures/models/armor/corruptedemeral_layer_2.png.
-				return "idk_messing_around:textures/models/armor/corruptedemeral_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("corruptedemeral_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(IdkItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "idk_messing_around:textures/models/armor/corruptedemeral_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("corruptedemeral_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(IdkItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "idk_messing_around:textures/models/armor/corruptedemeral_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("corruptedemeral_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(IdkItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "idk_messing_around:textures/models/armor/corruptedemeral_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("corruptedemeral_armor_boots"));
+		elements.items.add(() -> new CorruptedemeralArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("corruptedemeral_armor_helmet"));
+		elements.items.add(() -> new CorruptedemeralArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("corruptedemeral_armor_chestplate"));
+		elements.items.add(() -> new CorruptedemeralArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("corruptedemeral_armor_leggings"));
+		elements.items.add(() -> new CorruptedemeralArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("corruptedemeral_armor_boots"));
 	}
 }
